When the tab row is set up before it has been measured, every tab gets zero width and height and stays invisible. Tabs should take their correct size once the row has a height, and follow later height changes, without callers having to time setUp.

notifyDataSetChanged reads measuredHeight while it builds the tabs and passes it to generateTabView, which writes a fixed LinearLayout.LayoutParams(width, height). That is the only moment at which the height is taken into account. The comment there already says that measuredHeight is 0 before the first measure and that caculLayoutWidth then gives every tab a width of 0. Calling setUp from a screen's creation code is a natural thing to do, and it hits exactly this case. The later layout of the view does not touch the fixed params, so the row stays empty until setUp is called again.

The missing piece is a reaction to the height becoming known, and onSizeChanged is the hook for that. Postponing the build inside notifyDataSetChanged would cover only the first layout, and a later change of height would still leave stale sizes. Rebuilding all tabs on each change would create new views and load the icons again, although only the layout params are wrong. I therefore keep the existing TabView instances, compute each width from its own mTabData with caculLayoutWidth, and assign new params.

onSizeChanged runs during layout, and a layout request made at that point can be lost, so the update goes through post. When only the width changes, h equals oldh and nothing is scheduled. With no tabs yet, the loop has nothing to do. The row's scroll position is not recalculated here; it still follows onPageScrolled, so a row whose pager starts on a later page may be centred only when the pager next reports a scroll. The comment about zero width also has to say that the state is now temporary.

Take a Tab of 80 by 40 with setUp called before measuring. Today its params are 0 by 0 and remain so after the view is laid out 50 high. With the change, onSizeChanged receives h = 50 and oldh = 0, and the posted update sets 100 by 50. If the height then grows to 60, the tab becomes 120 by 60, where today it would keep its old size. A test should pin down both cases, letting the main looper run before it checks the params, and should check that the child views are the same instances afterwards.

@@ -58,7 +58,7 @@
         if (mTabData.size > 0) {
             for (i in 0 until mTabData.size) {
                 // If this view has not been measured yet, this is 0, and caculLayoutWidth then
-                // gives every tab a width of 0.
+                // gives every tab a width of 0 until onSizeChanged corrects it.
                 val hegit = measuredHeight
                 val tabData = mTabData[i]
                 val tabView = generateTabView(hegit, tabData)
@@ -103,6 +103,25 @@
         val width = caculLayoutWidth(tab.width, tab.height, height)
         tabView.layoutParams = LinearLayout.LayoutParams(width, height)
         return tabView
+    }
+
+    /**
+     * Tab sizes depend on this view's height, so a new height needs new tab sizes. The update is
+     * posted because this runs during layout, when another layout request may be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh) return
+        post {
+            val ll = makeSureContainerLl()
+            for (i in 0 until ll.childCount) {
+                val childAt = ll.getChildAt(i)
+                if (childAt is TabView) {
+                    val width = caculLayoutWidth(childAt.mTabData.width, childAt.mTabData.height, h)
+                    childAt.layoutParams = LinearLayout.LayoutParams(width, h)
+                }
+            }
+        }
     }
 
     /**
